Submitting a quiz and responding to the scoring dialog is spelled out by hand each time in the ListenQActivity tests: the fab lookup, the cast of the latest alert dialog, the button press and the idle call that must follow. Please state each of these steps only once, so the tests read as user actions and none can miss a step. Every existing check must stay as it is.

Picking an answer already has a name in this class, since choose hides the adapter call behind a tap on a row. The next steps of the same user story do not. The fab is looked up with findViewById and clicked in three spots, twice in the scoring test and once in the passage test. The scoring test also fetches the latest alert dialog twice with the same cast, and twice presses a button and then calls idle(). That last pair matters most: the checks after it read the state the press leaves behind, so a new test that copies the press and forgets idle() could look at the screen too early.

I want three small helpers next to choose. submit is an extension on ListenQActivity, like choose, and does nothing but click the fab. resultDialog returns the latest alert dialog, cast as today. pressInDialog takes a DialogInterface constant, presses that button on the latest dialog and calls idle(), so the press and the delivery cannot drift apart.

The tempting alternative is a single submit that clicks and returns the dialog. I decide against it because the passage test submits and then only reads the Passed value; it never touches a dialog. Folding the cast into submit would make that test also depend on a dialog being up, which is a new demand and not a tidy-up. Keeping the click and the lookup apart leaves each test asking for what it asks for now.

The scoring test shows that the outcome holds. With choice 1 of the first question and choice 2 of the second, the present lines click the fab, hold the dialog in a local and compare its message with "1 right answers of 2 questions."; the Passed values are then "1" and "0". Under the new lines submit makes the same click and resultDialog hands over the same dialog, so the message and both values are compared just as before. BUTTON_NEGATIVE then goes through pressInDialog, which looks the dialog up again instead of using the local. Only assertions stand between the two lookups, so the latest dialog should still be the one whose message was checked. The red text colour of the wrong pick is read after idle(), as today. In the passage test the same click still leads to "1" for comprehension row 2.

One limit carries over unchanged: after the second submit, the lookup takes whatever dialog was shown last, so it does not by itself prove that a fresh one opened. The present lines have the same property, and I leave it alone because this is about repetition only. No new test is needed; the message, the Passed values, the colour and the cleared picks already pin the behaviour, and all of those assertions stay. The imports stay too, since View, AlertDialog and DialogInterface are all still used.

@@ -58,6 +58,21 @@
     private fun ListenQActivity.choose(question: Int, choice: Int) =
         list().expandableListAdapter.getChildView(question, choice, false, null, list()).performClick()
 
+    /** Submits the picks as the user does: a tap on the fab. */
+    private fun ListenQActivity.submit() = findViewById<View>(R.id.fab).performClick()
+
+    /** The alert dialog shown last, which is the scoring result once a quiz is submitted. */
+    private fun resultDialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+
+    /**
+     * Presses a button of the scoring dialog, named by its DialogInterface constant, and delivers
+     * whatever the press posts.
+     */
+    private fun pressInDialog(button: Int) {
+        resultDialog().getButton(button).performClick()
+        idle()
+    }
+
     /**
      * The table name is spliced into the SQL, while the id is a bound argument. The cursor is
      * closed by use. The row must exist, since the first column of the first row is read without
@@ -77,21 +92,18 @@
         // Passed is written per question row: "1" for id 1 and "0" for id 2.
         quiz.choose(0, 1)
         quiz.choose(1, 2)
-        quiz.findViewById<View>(R.id.fab).performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertEquals("1 right answers of 2 questions.", shadowOf(dialog).message)
+        quiz.submit()
+        assertEquals("1 right answers of 2 questions.", shadowOf(resultDialog()).message)
         assertEquals(listOf("1", "0"), listOf(passed("TOEICTest", 1), passed("TOEICTest", 2)))
 
         // The negative button leaves the picks in place. After idle, a freshly built row for the
         // wrong pick (question 1, choice 2) shows holo red.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
+        pressInDialog(DialogInterface.BUTTON_NEGATIVE)
         val wrong = adapter.getChildView(1, 2, false, null, quiz.list()).findViewById<TextView>(R.id.quiz_item_text)
         assertEquals(app.getColor(android.R.color.holo_red_dark), wrong.currentTextColor)
 
-        quiz.findViewById<View>(R.id.fab).performClick()
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        quiz.submit()
+        pressInDialog(DialogInterface.BUTTON_POSITIVE)
         assertFalse((0..1).any { q -> (0..3).any { (adapter.getChild(q, it) as AnswerItem).isChecked } })
     }
 
@@ -104,7 +116,7 @@
         // Choosing choice 1 of the first question and submitting writes Passed "1" to
         // comprehension row id 2. The first question of passage 1 is therefore stored as row 2.
         quiz.choose(0, 1)
-        quiz.findViewById<View>(R.id.fab).performClick()
+        quiz.submit()
         assertEquals("1", passed("comprehension", 2))
     }
 
